The product page footer always decides on its own which section opens first. It opens the pre-order note when the user has a pre-order or coming-soon entitlement, and ways to watch otherwise. A screen cannot ask for a different section. A box-set or delivery-focused page might want the delivery or offer details open straight away. We need a way for the hosting screen to name the section that should start expanded. If that section is hidden for the current data, the footer should fall back to today's choice. Screens that never set a preference must behave exactly as they do now.

At the end of setData the footer asks exactly one container to start expanded. If anyActivePreOrder is true, that is aboutPreOrderContainer. Otherwise it is waysToWatchContainer. The choice is hard-wired, and nothing a caller passes can influence it. The footer has four sections: pre-order, ways to watch, delivery and about offers. Only the first two can ever open by default. A hosting fragment that wants to lead with delivery information or the offer narratives has no way to say so.

I want an opt-in preference held by the view and set before setData runs. It follows the same pattern as setOnCompatibleDeviceListener, which the fragments already call just before setData. A setter keeps the public setData signature intact. Both fragments that use the footer call setData with three arguments, and those calls have to keep compiling and behaving as they do. An extra setData parameter would force both call sites to change for a feature neither needs yet.

The preference needs a public type, because callers must be able to name a section. A small public enum inside the view, FooterSection, with one constant per container fits. The file already models message kinds with nested enums, so this matches its style. The constants are named after the sections rather than the layout ids. The ids are an implementation detail, and callers should not depend on them.

Inside setData the new rule comes first. If a preferred section is set and its container is currently VISIBLE, that container gets setStartExpanded(true). Otherwise the existing branch on anyActivePreOrder runs unchanged. By the time this block runs, each container has probably been shown or hidden by its own setter earlier in setData. So checking getVisibility at this point reflects the data just applied. The visibility check matters because expanding a hidden section would leave the user with nothing open. An example is about offers when neither the asset nor any offer carries both narratives. Falling back to the current rule is the least surprising outcome in that case.

I only fall back to the default for a hidden preferred section. I do not change what the default does when its own target is hidden. Today, if there is no active pre-order and ways to watch ends up hidden, waysToWatchContainer is still asked to start expanded. Changing that would alter behaviour for callers that never opted in, and the task explicitly forbids that. Making the default smarter is a separate decision.

Mapping a section to its container is done in a private helper that switches over the enum and returns the matching field. It returns null for a null section, which is how "no preference" is represented. A null field is simple and mirrors how actionClickCompatibleDevice is held. Passing null to the setter therefore restores the default choice. The default branch of the switch returns null so the method compiles cleanly. It is unreachable with the current constants.

Here are two examples. Suppose a fragment sets Delivery, the user has a pre-order entitlement, and the delivery section is shown. Today the pre-order note opens. With the preference, the delivery container receives setStartExpanded(true), and the pre-order container does not. Now suppose a fragment sets AboutOffers, but the about-offers container is hidden and there is no active pre-order. The preferred container fails the VISIBLE check, anyActivePreOrder is false, and ways to watch is asked to start expanded, exactly as today. With no preference at all, getContainerFor returns null and the old two-way branch decides, so existing callers see no difference.

Like the current code, the footer only ever calls setStartExpanded(true) and never resets the other containers to false. If setData runs twice with different preferences, an earlier section may still carry its expanded flag. That is the same situation as today when anyActivePreOrder flips between calls. I keep that behaviour rather than introduce resets, because I do not know how ExpandingTextView treats an explicit false, and it is outside this feature. The comment above the block is rewritten so it states the new order of precedence. The file's header comment gains a sentence saying callers may name a section to start expanded.

A test should pin down four things. First, with no preference, the pre-order or ways-to-watch choice is unchanged for both values of anyActivePreOrder. Second, a visible preferred section is the one asked to start expanded, including when a pre-order exists. Third, a hidden preferred section falls back to the default rule. Fourth, setting the preference and then clearing it with null returns to the default on the next setData call.

No imports are needed. The enum, field, helper and setter use only the existing container fields, View.VISIBLE through the inherited constant, and language features already present in the file. No stored format, string resource or layout changes, and the fragments continue to work without modification.

@@ -5,6 +5,8 @@
  * and an active pre-order, then each generator builds that section's text or message list. Each
  * section is shown only when its content is non-empty and is hidden otherwise. Ways-to-watch links
  * call back through the compatible-device listener or open the account-linking web screen.
+ * Callers may name a section to start expanded; when that section is hidden the usual choice
+ * applies.
  */
 package com.welravel.skystore.presentation.pdp.views;
 
@@ -62,6 +64,22 @@
     private OnCompatibleDevice actionClickCompatibleDevice;
 
     /**
+     * Sections of the footer that a caller may ask to start expanded.
+     */
+    public enum FooterSection {
+        AboutPreOrder,
+        WaysToWatch,
+        Delivery,
+        AboutOffers
+    }
+
+    /**
+     * Section the caller would like to start expanded. Null keeps the default choice made in
+     * setData.
+     */
+    private FooterSection preferredExpandedSection;
+
+    /**
      * Each constant pairs a localized message with the kind of tappable span it embeds. The order
      * of declaration is the order in which valid messages are rendered.
      */
@@ -383,12 +401,37 @@
 
         setExpandableContainer(generateAboutOffers(assetsDetail, offers), aboutOfferContainer, R.string.aboutOffersTitle, R.id.on_offer_text);
 
-        // Exactly one section is asked to start expanded: the pre-order note when a pre-order or
-        // coming-soon entitlement exists, otherwise ways to watch.
-        if (anyActivePreOrder) {
+        // Exactly one section is asked to start expanded: the caller's preferred section when one
+        // was set and it is shown, otherwise the pre-order note when a pre-order or coming-soon
+        // entitlement exists, otherwise ways to watch.
+        ExpandingTextView preferredContainer = getContainerFor(preferredExpandedSection);
+        if (preferredContainer != null && preferredContainer.getVisibility() == VISIBLE) {
+            preferredContainer.setStartExpanded(true);
+        } else if (anyActivePreOrder) {
             aboutPreOrderContainer.setStartExpanded(true);
         } else {
             waysToWatchContainer.setStartExpanded(true);
+        }
+    }
+
+    /**
+     * Maps a section to its container, or returns null when no section is given.
+     */
+    private ExpandingTextView getContainerFor(FooterSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case AboutPreOrder:
+                return aboutPreOrderContainer;
+            case WaysToWatch:
+                return waysToWatchContainer;
+            case Delivery:
+                return deliveryContainer;
+            case AboutOffers:
+                return aboutOfferContainer;
+            default:
+                return null;
         }
     }
 
@@ -522,4 +565,12 @@
     public void setOnCompatibleDeviceListener(OnCompatibleDevice actionClickCompatibleDevice) {
         this.actionClickCompatibleDevice = actionClickCompatibleDevice;
     }
+
+    /**
+     * Chooses which section starts expanded on the next setData call. Passing null restores the
+     * default choice. A section that ends up hidden is ignored and the default choice applies.
+     */
+    public void setPreferredExpandedSection(FooterSection section) {
+        this.preferredExpandedSection = section;
+    }
 }
